The report's fault and data sizes accept any int, so a negative count is stored silently and only causes confusion later when the report is shown or compared. Setting a negative size should fail at once, with a message naming the field and the rejected value.

Today setDSize and setFSize copy their argument straight into the field. The comment above the fields says both are stored as given. fSize and dSize are counts of faults and readings, so a negative value can only come from a bug in whoever fills the bean. Right now that bug stays hidden: getDSize hands the bad number back later, far from where it was set, and nothing explains where it came from.

I want the setters to reject a negative value with an IllegalArgumentException whose message names the field and the value. That fits a bean filled through setters, because the failure happens at the call that caused it. I do not want to tie the sizes to datas.size() or faults.size(). The comment says nothing here links them, and the lists may be set before or after the sizes, or not at all. Checking that link would reject call orders that work today. Clamping negatives to zero would also be wrong, because it hides the caller's mistake instead of reporting it. Both setters need the same check, so I put it in one private static helper that takes the field name and the value. That way the two messages stay consistent. The field comment has to change too, since "stored as given" is no longer true for negative values.

Zero stays valid, because an empty report is normal, and all positive values pass through unchanged. Take setDSize(-1): today it stores -1 and getDSize returns -1. With the change it throws IllegalArgumentException with the message "dSize must not be negative: -1" and leaves dSize as it was. setFSize(0) stores 0 both before and after. A reflection-based deserializer probably writes the fields directly, so it would bypass this check. That is acceptable, because only the setter path is in scope.

A test should check three things. Zero and a positive value round-trip through each setter and getter. A negative value throws, with the exact message for each field. The previously stored value is kept after a rejected call.

@@ -14,8 +14,9 @@
     private String version;
     private int mode;
     /**
-     * fSize and dSize are stored as given. Nothing here ties them to faults.size() or
-     * datas.size().
+     * fSize and dSize are counts and must not be negative; the setters reject a negative value
+     * with an IllegalArgumentException naming the field and the value. Otherwise they are stored
+     * as given, and nothing here ties them to faults.size() or datas.size().
      */
     private int fSize;
     private int dSize;
@@ -28,11 +29,21 @@
      * the same holds for fSize.
      */
     public void setDSize(int dSize) {
-        this.dSize = dSize;
+        this.dSize = requireNonNegative("dSize", dSize);
     }
 
     public void setFSize(int fSize) {
-        this.fSize = fSize;
+        this.fSize = requireNonNegative("fSize", fSize);
+    }
+
+    /**
+     * Returns size unchanged, or throws if it is negative, naming the field in the message.
+     */
+    private static int requireNonNegative(String field, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public void setMode(int mode) {
